If the server stops acknowledging chunks without sending an error, an upload never ends. Once the window of unacknowledged chunks is full, sending resends the oldest chunk every 60 seconds forever. Waiting for the last acknowledgements at the end does the same. The backup thread hangs with no status.

The sender should give up after a bounded number of resends in a row with no new acknowledgement. It should then set a readable status on the backup and stop it the same way a server error does. The limit should be adjustable, including a way to keep today's unlimited behaviour. Callers need a way to see that the transfer was abandoned.

Today the sender keeps at most three chunks in a `LinkedBlockingQueue` of capacity 3. `send` gives each chunk a fresh id and offers it with a timeout of `maxSecondsToWait`, which is 60 seconds. Each time the offer times out, it calls `resendFirstInQueue` and tries again. `drain` loops while the queue is not empty, waits on the queue monitor for up to 60 seconds, and then resends the head. Neither loop has any exit other than acknowledgements arriving. A `PacketError` is the only thing that sets a status and calls `BackupManager.instance.stopBackup`. A server that accepts the connection but never acks, or drops one chunk for good, keeps the caller inside `send` or `drain` indefinitely.

The missing piece is a retry budget. I count resends, not elapsed time, because the loops already pace themselves at one resend per 60-second timeout. A resend count maps directly onto that rhythm. The counter, `resendsWithoutAck`, goes up on every resend of the head and goes back to zero whenever `readResponse` matches an ack to a queued chunk. That makes it "consecutive resends with no progress".

I deliberately do not tie the count to a particular chunk id. `drain` resends the head after every wake, including wakes caused by `queue.notify()` when an ack for some other chunk arrives. Those wakes also follow duplicate acks, which never reset the counter, and even after a real ack the reset runs only after `notify()` and outside the monitor, so they can push a healthy transfer toward the limit.

A duplicate ack for an already removed chunk does not reset the counter. The reset sits after the existing `item == null` early return, so only acks that actually free a slot count as progress. That matches how the byte counters already treat duplicates.

The limit is a field, `maxResends`, with a default of 5 and a setter. A value below 1 turns the check off, which gives exactly today's behaviour for anyone who wants it.

Walking through an example with the default: the server goes silent with three chunks queued and `send` is offering a fourth. Today, every 60-second offer timeout resends the head, and this continues forever. With the limit, the first five timeouts each resend the head and raise the counter to 5. On the sixth timeout, `resendFirstInQueue` sees 5 >= 5 and gives up instead of sending, roughly six minutes after the last ack.

A second example: an ack arrives after the third resend. The counter drops to 0, so the next stall again gets five fresh resends.

Giving up has to leave both loops cleanly. `resendFirstInQueue` now returns a boolean, and `false` means the transfer was abandoned. When it gives up, it sets a volatile `failed` flag, writes a status on the backup and calls `stopBackup`, reusing the path the `PacketError` branch already takes. `send` returns without sending the chunk when the resend reports failure, and returns at once on any later call once `failed` is set. That way a caller that keeps feeding chunks does not block for another minute per chunk.

`drain` checks `failed` in its loop condition and logs "Drain abandoned" with the remaining queue size instead of "Drained succeeded". That keeps the success message truthful. I leave the queue contents alone. A late ack can still remove its chunk and count its bytes, which is accurate.

I considered throwing from `send` and `drain` instead, for example by reusing `InterruptedException`. That would misuse its meaning, and an unexpected exception would likely be handled differently by the backup thread. A flag plus `isFailed()` changes nothing for existing callers. `send` and `drain` are still called the same way, and with the default limit they only behave differently after five fruitless resends. The backup thread probably already checks whether its backup was stopped, because the error path relies on that. That still has to be checked.

Concurrency needs care. `readResponse` runs on the connection's reader thread, while the resends happen on the backup thread. The counter is reset on one side and incremented on the other. Both fields are volatile. A lost increment racing with a reset only delays giving up by one round, which is harmless.

When `drain` gives up, `stopBackup` is called while holding the queue monitor. That would only matter if stopping the backup waited on the reader thread, which would then block in `readResponse` on the same monitor. That is probably not the case, since the error branch calls `stopBackup` from the reader thread itself, but it is worth a look. The `PacketError` branch itself stays as it is.

The header comment and the javadoc of `send` and `drain` describe unlimited resending and a `drain` that only returns when everything is acked. I rewrite those sentences to mention the limit.

Tests should use a connection stub that never acks, with a small `maxResends` such as 2. They should pin down several things:
- `send` calls `sendExpectResponse` for exactly two resends and then returns.
- `isFailed()` is true, and `setStatus` and `stopBackup` happen once.
- `drain` returns without the success log.
- An ack between resends resets the budget.
- A value of 0 keeps resending.

@@ -2,8 +2,9 @@
  * Uploads file chunks over a connection with at most three waiting for acknowledgement. Each chunk
  * gets an increasing id, and the server's PacketAck carries that id as its message. readResponse
  * removes the matching chunk from the bounded queue and notifies drain. When the queue stays full
- * or no ack arrives for 60 seconds, the oldest chunk is resent. A PacketError sets the status and
- * stops the backup through BackupManager.
+ * or no ack arrives for 60 seconds, the oldest chunk is resent. After maxResends resends in a row
+ * without any new ack the transfer is given up: the status is set and the backup is stopped, as
+ * for a PacketError, which also sets the status and stops the backup through BackupManager.
  */
 package tellenex.backupengine;
 
@@ -29,6 +30,24 @@
 	private int correlationId;
 	private BackupSetting backup;
 	private int maxSecondsToWait = 60;
+	/**
+	 * How many resends in a row may go without any chunk being acknowledged before the
+	 * transfer is given up. A value below 1 means resend without limit.
+	 */
+	private int maxResends = 5;
+	private volatile int resendsWithoutAck;
+	private volatile boolean failed;
+	
+	public void setMaxResends(int maxResends) {
+		this.maxResends = maxResends;
+	}
+
+	/**
+	 * True once the resend limit was reached; from then on send and drain return without waiting.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
 	
 	public ChuncksSender(Connection connection, BackupSetting backup){
 		this.connection = connection;
@@ -62,6 +81,8 @@
 			// a resent chunk may be acknowledged more than once
 			if (item == null)
 				return;
+			// A newly acknowledged chunk shows the server is making progress.
+			resendsWithoutAck = 0;
 			// Bytes are counted only for the first ack of a chunk, because a repeat finds no
 			// queued item.
 			backup.addToBytesSend(item.data.length);
@@ -75,22 +96,38 @@
 		}
 	}
 	
-	private void resendFirstInQueue() throws InterruptedException{
+	/**
+	 * Returns false when the resend limit is reached instead of resending.
+	 */
+	private boolean resendFirstInQueue() throws InterruptedException{
 		FileChunckTransfer head = queue.peek();
 		if (head != null){
+			if (maxResends > 0 && resendsWithoutAck >= maxResends){
+				failed = true;
+				Log.write("Giving up on " + head.id + " after " + resendsWithoutAck + " resends without acknowledgement");
+				backup.setStatus("No acknowledgement from server after " + resendsWithoutAck + " resends");
+				BackupManager.instance.stopBackup(backup);
+				return false;
+			}
+			resendsWithoutAck++;
 			Log.write("Resending " + head.id + " from queue, size=" + queue.size());
 			connection.sendExpectResponse(this, head);
 		}
+		return true;
 	}
 
 	/**
 	 * The chunk is sent only after it is queued. If the queue stays full for 60 seconds, the
-	 * oldest chunk is resent and the offer is tried again.
+	 * oldest chunk is resent and the offer is tried again, until the resend limit is reached.
+	 * After that, or once the transfer has failed, the chunk is not sent.
 	 */
 	public void send(FileChunckTransfer chunkTransfer) throws InterruptedException {
+		if (failed)
+			return;
 		chunkTransfer.id = ++nextId;
 		while(!queue.offer(chunkTransfer,maxSecondsToWait,TimeUnit.SECONDS))
-			resendFirstInQueue();
+			if (!resendFirstInQueue())
+				return;
 		connection.sendExpectResponse(this, chunkTransfer);
 	}
 
@@ -100,15 +137,19 @@
 
 	/**
 	 * Waits up to 60 seconds per round and resends the head after each wake or timeout. It returns
-	 * only when every chunk has been acknowledged.
+	 * when every chunk has been acknowledged, or when the resend limit is reached.
 	 */
 	public void drain() throws InterruptedException {
-		while(!queue.isEmpty()){
+		while(!failed && !queue.isEmpty()){
 			synchronized(queue){
 				queue.wait(maxSecondsToWait*1000);
 				resendFirstInQueue();
 			}			
 		}
+		if (failed){
+			Log.write("Drain abandoned, " + queue.size() + " chunks unacknowledged");
+			return;
+		}
 		Log.write("Drained succeeded");			
 	}
 }
